Every message that is encrypted or decrypted pays for small pieces of work that give the same answer each time. Initialising the cipher breaks the whole transformation name into an array of strings just to recognise GCM or CBC, and encryption turns the key index into text twice. Callers that handle many short messages feel this most. Please cut that per-message overhead for GCM and CBC. Key selection, IV handling, the 128-bit tag, the treatment of other modes, and the error for a name without a mode must stay exactly as they are.

Both directions go through initCipher once per message, so whatever it does before calling cipher.init is a fixed cost on each payload, however short. Today it starts by passing the transformation to safeSplit, takes element 1 of the result, and runs a string switch on it. For "AES/GCM/NoPadding" that probably means an array and three substrings, of which only "GCM" is looked at, and only long enough to be compared. Everything is then garbage. For long payloads the cipher work hides this, but for short ones it is pure overhead.

Encryption has a second, smaller repetition. It calls String.valueOf(index) to store the index in the CipherText, then hands the int to getKeyEntry, which calls Integer.toString(index) to build the alias. With index 3 the text "3" is made twice, a few statements apart. I don't claim this is large; it is simply work whose result is already in hand.

The mode question can be answered without creating any strings. I find the first "/", check whether the name I'm after starts right behind it, and check that it ends either at the end of the string or at another "/". That last check matters: a bare prefix match would take a segment such as "GCMX" for GCM, while the present switch compares the full segment and sends it to the default branch. The comparison stays case-sensitive, as the switch is.

Take "AES/GCM/NoPadding". Under the present lines it is split, type is "GCM", and the cipher is initialised with a GCMParameterSpec of 128 bits and the IV. Under the new lines the first slash is at position 3, so the mode starts at 4, startsWith matches "GCM" there, the segment ends at 7, and the character at 7 is "/". The same GCMParameterSpec is built and the same init call follows, with no split. "AES/CBC/PKCS5Padding" fails the GCM check, passes the CBC one, and gets its IvParameterSpec.

Now take plain "AES". Today the split yields one segment, the length test fails, and a CipherException says "Security Alg name error, name is AES". In the new code indexOf returns -1, the start becomes 0, neither mode matches, and the name goes to safeSplit as before, ending in the same exception with the same text. A null transformation is also given a start of 0, so it reaches safeSplit untouched and that helper still decides what happens.

I keep the split for everything that is neither GCM nor CBC rather than replacing it outright. How safeSplit treats oddities such as an empty trailing segment is its own business, and a name like "AES/" should go on getting whatever verdict it gets now. The one assumption in the fast route is that safeSplit behaves as an ordinary split on "/" for well-formed names, which the method's own comment supports; I still want to check the helper for names with an empty first segment, though such names are probably refused when the cipher is obtained.

The obvious alternative is to remember the parsed mode, or the whole key entry, between calls. Remembering the mode would need a field that is safe when several threads share a cryptor, to save a comparison of a handful of characters. Holding on to the key entry is worse: a key replaced in the storage could go unnoticed, which changes behaviour rather than cost. So the key is still looked up per message, and the new code keeps no state.

For the index, I want the lookup to accept text. A private method, findKeyEntry, takes the index as a string and holds the choice between the key store and the inherited key. Encryption passes it the string it has just stored, and decryption passes the index from the CipherText, which is already text, so the alias rule lives in one spot instead of two. getKeyEntry(int) is public, so it stays with the same signature and delegates. For index 3 every route still asks for "3@wallet-local".

Order is worth preserving too. The parameter spec is still created before getSecretKey(0) is called, so a bad IV and a bad key fail in the same sequence. On both paths the key is still resolved after getCipher, so a cipher failure still comes first. One tiny difference is that decryption now reads the index from the CipherText even when the key store is off; it is then ignored. Sm4Cryptor extends this class and supplies getCipher, and nothing it has to provide changes.

Tests should pin results rather than speed. A round trip in GCM and one in CBC, with the key store off and a fixed key, covers the fast route. Beyond that I would check that an ECB name initialises without an IV, that "AES" raises the exception with its current text, that a segment merely starting with "GCM" is not treated as GCM, and that encrypting with index 3 stores "3" and asks for the matching alias.

@@ -55,13 +55,7 @@
         try {
             final String transformation = cipherText.getAlg().getTransformation();
             final Cipher cipher = this.getCipher(transformation);
-            SecretKeyEntry secretKeyEntry;
-            if (this.useKeyStore) {
-                secretKeyEntry = KeyStorage.getInstance().getSecretKeyEntry(cipherText.getIndex() + "@wallet-local");
-            }
-            else {
-                secretKeyEntry = this.key;
-            }
+            final SecretKeyEntry secretKeyEntry = this.findKeyEntry(cipherText.getIndex());
             this.initCipher(cipher, transformation, cipherText.getIv(), secretKeyEntry, 2);
             return cipher.doFinal(cipherText.getCipherData());
         }
@@ -86,13 +80,14 @@
                 cipherText.setIv(bytes);
                 // The index is stored as text so that the encoded output names the key that was
                 // used.
-                cipherText.setIndex(String.valueOf(index));
+                final String indexText = String.valueOf(index);
+                cipherText.setIndex(indexText);
                 cipherText.setAlg(this.alg);
                 final String transformation = this.alg.getTransformation();
                 final Cipher cipher = this.getCipher(transformation);
                 // Mode 1 is Cipher.ENCRYPT_MODE; the IV given to the cipher is the same one stored
                 // in the CipherText.
-                this.initCipher(cipher, transformation, bytes, this.getKeyEntry(index), 1);
+                this.initCipher(cipher, transformation, bytes, this.findKeyEntry(indexText), 1);
                 // For GCM, the output of doFinal carries the 16-byte (128-bit) tag after the
                 // encrypted bytes.
                 cipherText.setCipherData(cipher.doFinal(plainData));
@@ -106,41 +101,56 @@
     }
     
     public final SecretKeyEntry getKeyEntry(final int index) throws KeyProviderException {
+        return this.findKeyEntry(String.valueOf(index));
+    }
+    
+    /**
+     * Takes the index as text, the form a CipherText holds, so that it is not converted again for
+     * the alias.
+     */
+    private SecretKeyEntry findKeyEntry(final String index) throws KeyProviderException {
         if (this.useKeyStore) {
-            return KeyStorage.getInstance().getSecretKeyEntry(Integer.toString(index) + "@wallet-local");
+            return KeyStorage.getInstance().getSecretKeyEntry(index + "@wallet-local");
         }
         return this.key;
     }
     
     /**
-     * Splits the transformation on "/" and uses the second segment. "AES/GCM/NoPadding" gives
+     * Uses the second "/" segment of the transformation. GCM and CBC are recognised in place, as
+     * this runs for every message; only other names are split. "AES/GCM/NoPadding" gives
      * "GCM", so the cipher gets a 128-bit tag and the IV; "AES/CBC/PKCS5Padding" gives an
      * IvParameterSpec; any other mode is initialised without an IV. A split with fewer than two
      * segments throws CipherException. The key is always taken as getSecretKey(0) from the entry.
      */
     public final void initCipher(final Cipher cipher, final String transformation, final byte[] iv, final SecretKeyEntry keyEntry, final int mode) throws CipherException, KeyProviderException, InvalidKeyException, InvalidAlgorithmParameterException {
-        final String[] safeSplit = PetalPaySecureUtil.safeSplit(transformation, "/");
-        if (safeSplit != null && safeSplit.length >= 2) {
-            final String type = safeSplit[1];
-            switch (type) {
-                case "GCM": {
-                    final GCMParameterSpec params = new GCMParameterSpec(128, iv);
-                    cipher.init(mode, keyEntry.getSecretKey(0), params);
-                    break;
-                }
-                case "CBC": {
-                    final IvParameterSpec ivSpec = new IvParameterSpec(iv);
-                    cipher.init(mode, keyEntry.getSecretKey(0), ivSpec);
-                    break;
-                }
-                default: {
-                    cipher.init(mode, keyEntry.getSecretKey(0));
-                    break;
-                }
-            }
+        final int modeStart = transformation == null ? 0 : transformation.indexOf('/') + 1;
+        if (isMode(transformation, modeStart, "GCM")) {
+            final GCMParameterSpec params = new GCMParameterSpec(128, iv);
+            cipher.init(mode, keyEntry.getSecretKey(0), params);
             return;
         }
-        throw new CipherException("Security Alg name error, name is " + transformation);
+        if (isMode(transformation, modeStart, "CBC")) {
+            final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            cipher.init(mode, keyEntry.getSecretKey(0), ivSpec);
+            return;
+        }
+        final String[] safeSplit = PetalPaySecureUtil.safeSplit(transformation, "/");
+        if (safeSplit == null || safeSplit.length < 2) {
+            throw new CipherException("Security Alg name error, name is " + transformation);
+        }
+        cipher.init(mode, keyEntry.getSecretKey(0));
+    }
+    
+    /**
+     * Tells whether the segment beginning at start is exactly the given name. A start of 0 means
+     * that the transformation is null or has no "/".
+     */
+    private static boolean isMode(final String transformation, final int start, final String name) {
+        if (start == 0 || !transformation.startsWith(name, start)) {
+            return false;
+        }
+        final int end = start + name.length();
+        return end == transformation.length() || transformation.charAt(end) == '/';
     }
     
     /**
